The page label tests only ever place the label on row 0 of 2 and column 1 of 3. Nothing checks that a page in the bottom row gets no downward shift, that the first column starts at the imageable x, that a single page keeps the label inside its own imageable area, or that the shift keeps growing on grids larger than 2 by 3. A slip such as counting the current row among the pages below would still pass every test. The tests should pin the whole grid, in every orientation, for bottom-row and first-column pages.

The layout test builds a painter on a 600 by 800 paper with a 500 by 700 imageable area at 50, 40. It asks for the box of the page at row 0 of 2 and column 1 of 3, first in portrait, then in landscape, then in reverse landscape, and finally with empty text. The expected boxes follow the rule in the header comment. The x position is the imageable x minus one column width per column before this page. The width covers every column. The y position is the imageable bottom minus the box height, plus one page height per row below this page.

That rule has several parts, and the single page position only exercises one value of each. Row 0 of 2 has exactly one row below it, and column 1 of 3 has exactly one column before it. Several wrong formulas therefore give the same 700 and -450. A shift of rows - row times the page height would yield 1400 and fail, but rows - 1 - row, a fixed single page for every row except the last, and a shift based on row + 1 all agree at row 0 of 2. The same is true for x: column times width cannot be told apart from a constant one width shift. The bottom row and the first column, where the shift has to vanish, are never tested at all.

I only touch the test file. The painter's behaviour is already described by the header comment, and the gap is in what the tests hold it to. I keep every existing assertion and add cases beside them.

First I add a helper that computes the expected box from the same quantities the comment names: imageable x, imageable bottom, page width and height, box height, row, row count, column and column count. Its x is x - column * width and its y is bottom - h + (rows - 1 - row) * pageHeight. Its width is columns * width and its height is h. This is "the pages below this row" written out as arithmetic. A loop can use it across a whole grid without me repeating a literal rectangle for every cell.

Second, I add a new portrait test. It first checks a single page, row 0 of 1 and column 0 of 1. There the box must be exactly the imageable width at the imageable bottom: x 50, y 740 - h, width 500, height h. Then it walks every cell of a 3 by 4 grid and compares each against the helper, with a message naming the row and column so a failure points at the cell. For example, row 0 of 3 and column 3 of 4 must give x 50 - 1500 = -1450, y 740 - h + 1400 and width 2000. Row 2 of 3 and column 0 of 4 must give x 50 and y 740 - h. Under a formula that shifted by one fixed page, the first cell would come out at 740 - h + 700 and fail.

The box height h is read from p.layout after a layout call, just as the existing test does, so the expectations stay independent of font metrics. The text and font do not change between calls, so h is the same for every cell. The existing test already relies on that when it reuses h across orientations.

Third, I extend the orientation test with the bottom-row, first-column page in both landscape variants. In landscape the imageable area is 700 wide and 500 high and starts at x 60, so row 1 of 2 and column 0 of 1 must give 60, 550 - h, 700, h. Reverse landscape takes x from the imageable y of 40, giving 40, 550 - h, 700, h. These check that the orientation swap does not itself add a shift when no pages lie below or before. I put them before the empty-text case, because that case changes p.text.

Fourth, I extend the header comment. It says explicitly that pages in the bottom row and first column use the imageable area unshifted, since the tests now pin that edge. The empty-text check and the paint test stay as they are. Nothing in the painter changes, so callers see no difference.

@@ -2,8 +2,9 @@
  * Lays out and paints a page label that spans every column of a multi-page printout. layoutLabel
  * derives the box from the preview's page format, the page's row and column, and the row and
  * column counts. The box is as wide as all columns together, starts at the first column, and sits
- * at the bottom of the imageable area, shifted down by the pages below this row. Empty text gives
- * an empty box.
+ * at the bottom of the imageable area, shifted down by the pages below this row. Pages in the
+ * bottom row and the first column therefore use the imageable area without any shift. Empty text
+ * gives an empty box.
  */
 package app.view;
 
@@ -47,6 +48,12 @@
     return p.box;
   }
 
+  private static Rectangle2D expected(double x, double bottom, double width, double pageHeight,
+                                      double h, int row, int rows, int column, int columns) {
+    return new Rectangle2D.Double(x - column * width, bottom - h + (rows - 1 - row) * pageHeight,
+        columns * width, h);
+  }
+
   @Test
   void boxFollowsOrientationAndPagePosition() {
     Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -62,13 +69,33 @@
     // Landscape swaps the imageable area to 700 wide and 500 high, and x starts at 800 - 40 - 700
     // = 60.
     assertEquals(new Rectangle2D.Double(60 - 700, 550 - h + 500, 2100, h), box(p, 0, 2, 1, 3));
+    // The bottom row and first column are not shifted at all.
+    assertEquals(new Rectangle2D.Double(60, 550 - h, 700, h), box(p, 1, 2, 0, 1));
 
     p.preview.pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
     // Reverse landscape takes x from the imageable y, 40.
     assertEquals(new Rectangle2D.Double(40 - 700, 550 - h + 500, 2100, h), box(p, 0, 2, 1, 3));
+    assertEquals(new Rectangle2D.Double(40, 550 - h, 700, h), box(p, 1, 2, 0, 1));
 
     p.text = "";
     assertEquals(new Rectangle2D.Double(), box(p, 0, 2, 1, 3));
+  }
+
+  @Test
+  void boxShiftsByPagesBelowAndColumnsBefore() {
+    Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+    PageLabelPainter p = painter(g, 600, 800, 50, 40, 500, 700, PageFormat.PORTRAIT);
+    // A single page keeps the label inside its own imageable area.
+    Rectangle2D single = box(p, 0, 1, 0, 1);
+    double h = p.layout.getBounds().getHeight() + 20;
+    assertEquals(new Rectangle2D.Double(50, 740 - h, 500, h), single);
+    // Every page of a 3 by 4 grid shifts by the rows below it and the columns before it.
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 4; column++) {
+        assertEquals(expected(50, 740, 500, 700, h, row, 3, column, 4), box(p, row, 3, column, 4),
+            "row " + row + ", column " + column);
+      }
+    }
   }
 
   @Test
